StartApp only lets the app run for work that is already due. A splash screen that moves on after a timed delay never gets there, so no main.png is written. The half-second wait before the second screenshot is a real-time sleep and probably does not move the app's own clock. Whoever runs the tool needs to say how long the app may run before the next screen is looked for and before it is pictured. The default should stay near today's half second, and the setting should be given on the Maven command line.

Today the test builds the launcher activity and drains the main looper with idle(), then pictures it. If the consent panel is shown, it clicks the agree view and drains the looper again. Then it asks the shadow of the splash for the next started activity. If one is there, it builds that activity, calls Thread.sleep(500), drains once more and writes the second picture. Every wait in this chain either runs only what is due now or spends wall-clock time.

Under Robolectric the main looper runs on a simulated clock, probably in paused looper mode, which is the current default. idle() runs the tasks whose time has come and stops there. A Runnable posted with a delay stays queued until the clock is advanced. A typical splash does exactly that: it posts startActivity a second or two into the future. For such an app getNextStartedActivity returns null and the second picture is never taken.

Thread.sleep has the same weakness on the second screen. Sleeping the JVM for 500 ms does not move SystemClock under paused mode, so a delayed load or animation end on the main screen is still pending when the picture is taken.

ShadowLooper already offers the right tool. idleFor advances the looper's clock by a given span and runs everything that falls due on the way. I want one configurable span, read from a system property named startapp.wait in milliseconds. The tool is already started through mvn with -Dtest=StartApp, so -Dstartapp.wait=3000 fits the same command line. Surefire passes user properties on to the test JVM, probably without further setup. When the property is absent or blank the span is 500, which keeps the half second the code already assumes. A value that does not parse makes Long.parseLong throw. A negative value throws IllegalArgumentException naming the property, because advancing a clock backwards makes no sense.

The span is applied in two places. The first is after the consent step and before getNextStartedActivity, whether or not the panel was clicked, since a splash without a panel may still hand over on a timer. The second replaces the Thread.sleep(500) and idle() pair once the next activity is set up. I considered adding a separate property for each wait, but one knob is enough for a tool run by hand. I also considered looping idle() until an activity appears, but that never terminates for an app that does not move on. The first screenshot is taken before any clock is advanced, so start.png still shows the screen right after setup as it does now.

Take a splash that posts its handover 2000 ms after onCreate and shows no consent panel. Today idle() leaves that Runnable queued, next is null, and only start.png is written. With -Dstartapp.wait=3000 the clock moves 3000 ms, the Runnable runs at 2000, next names the main activity, and main.png is written after another 3000 ms of app time. With no property set the span is 500, so the 2000 ms splash still yields only start.png. A splash posting at 300 ms, which idle() alone also misses today, is caught by the default.

idleFor(0) still runs whatever is due, so -Dstartapp.wait=0 behaves like the present idle() calls minus the pointless sleep. Under the legacy looper mode idleFor also advances the scheduler, so the property works there too. The class comment has to say that the app's clock is let run and how to set it, because it currently describes the flow without any waiting.

The changes are a new TimeUnit import, the reworded class comment, the clock advance before the next activity is looked up, the replacement of the sleep, and a small helper that reads and checks the property. A check of this would run the tool against an app whose splash posts a delayed startActivity. It should confirm that main.png appears only once startapp.wait exceeds that delay, and that a negative value fails naming startapp.wait.

@@ -19,12 +19,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app under Robolectric as Android would: launches the manifest's launcher activity and
  * writes a picture of the screen it shows to target/start.png; then agrees to the consent panel, if
- * it is shown, and writes the screen that opens to target/main.png. Not among the tests: run it by
- * name, mvn -B -ntp test -Dtest=StartApp
+ * it is shown, lets the app's clock run so that a timed splash can move on, and writes the screen
+ * that opens to target/main.png, again after letting the clock run. How long the clock runs each
+ * time is given in milliseconds with -Dstartapp.wait (500 if not given). Not among the tests: run it
+ * by name, mvn -B -ntp test -Dtest=StartApp [-Dstartapp.wait=3000]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +36,7 @@
 
     @Test
     public void start() throws Exception {
+        long wait = waitMillis();
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -45,14 +49,31 @@
             agree.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        shadowOf(Looper.getMainLooper()).idleFor(wait, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         if (next != null) {
             Class<? extends Activity> main = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity opened = Robolectric.buildActivity(main, next).setup().get();
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(wait, TimeUnit.MILLISECONDS);
             screenshot(opened, "target/main.png");
         }
+    }
+
+    /**
+     * How long, in milliseconds, the app's clock is let run after the consent step and again after
+     * the next screen opens, so that work posted with a delay gets done. Set with -Dstartapp.wait;
+     * 500 if not set.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("startapp.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return 500;
+        }
+        long millis = Long.parseLong(value.trim());
+        if (millis < 0) {
+            throw new IllegalArgumentException("startapp.wait must not be negative: " + value);
+        }
+        return millis;
     }
 
     private static void screenshot(Activity activity, String file) throws Exception {
